Colonists riding a mount or a vehicle still swing their arms and legs from the walk state, so a seated colonist looks like it is walking in mid-air. While a colonist is a passenger it should hold a still seated pose, and walking colonists should look the same as now.

Right now, after the base animation and the head turn, `setCustomAnimations` always writes X rotations to `gLeftArm`, `gRightArm`, `gLeftLeg` and `gRightLeg`. These come from `walkAnimation.position` and `walkAnimation.speed()`. Nothing checks whether the colonist is riding. A passenger probably keeps reporting walk speed while its mount moves, so its legs keep pumping. Even when the speed drops to zero, the legs just hang straight down through the seat. The file already handles the walking pose, so the missing piece is the seated one.

I add a passenger branch next to the swing code. It uses fixed seated rotations, taken from the usual humanoid riding pose: legs at -1.4137167 radians, pointing forward, and arms at -PI/5, resting forward. Both values become named constants beside `ANIMATION`. I could have played a separate sit animation on the `full_body` track, but that needs a new clip in the shared animation file and a trigger. The limbs are already posed by hand here, and two fixed angles are much lighter. The check is `animatable.isPassenger()`, the ordinary entity method, so any mount or vehicle counts. The branch returns early, which stops the swing values from overwriting it. The existing null checks stay on every bone, so a model without a limb bone is still fine. The comment that says these are the last X rotations written this frame is still true, because the seated values are written at the same point.

Example: position 0, speed 1, riding. Today the arms get 0.9 and -0.9 and the legs -1.26 and 1.26. With the change, both arms get about -0.628 and both legs about -1.414. A colonist that is not riding gets exactly the values it gets today.

The bones share the vanilla sign convention for the swing, so the seated signs should probably match too, but this still has to be checked in game. A test should pin three things: a passenger gets the fixed angles whatever its walk speed, a non-passenger keeps the cosine swing, and a missing bone is skipped without error.

@@ -21,6 +21,9 @@
 
 public class ColonistAnimator extends AzEntityAnimator<ColonistEntity> {
     private static final ResourceLocation ANIMATION = HumanResources.location("animations/entity/marine.animation.json");
+    // Fixed X rotations for the seated pose used while the colonist rides something.
+    private static final float RIDING_ARM_ROT_X = -Mth.PI / 5.0F;
+    private static final float RIDING_LEG_ROT_X = -1.4137167F;
 
     public void registerTracks(AzAnimationTrackContainer<ColonistEntity> container) {
         container.add(AzAnimationTrack.builder(this, "full_body").setTransitionLength(5).build());
@@ -48,6 +51,14 @@
         float limbSwing = animatable.walkAnimation.position(partialTicks) * 0.6662F;
         float limbSwingAmount = animatable.walkAnimation.speed() * 0.9F;
         // A bone missing from the model comes back null and is skipped.
+        if (animatable.isPassenger()) {
+            // A seated colonist holds still: legs forward, arms resting forward, no walk swing.
+            if (leftArm != null) leftArm.setRotX(RIDING_ARM_ROT_X);
+            if (rightArm != null) rightArm.setRotX(RIDING_ARM_ROT_X);
+            if (leftLeg != null) leftLeg.setRotX(RIDING_LEG_ROT_X);
+            if (rightLeg != null) rightLeg.setRotX(RIDING_LEG_ROT_X);
+            return;
+        }
         if (leftArm != null) leftArm.setRotX(Mth.cos(limbSwing) * limbSwingAmount);
         if (rightArm != null) rightArm.setRotX(Mth.cos(limbSwing + Mth.PI) * limbSwingAmount);
         if (leftLeg != null) leftLeg.setRotX(Mth.cos(limbSwing + Mth.PI) * 1.4F * limbSwingAmount);
